The session checks in the TelvoNix test class are repeated inline in several tests. The "logged out" state (no stored user and the plugin's login flag cleared) is spelled out separately after a refused login and after logout. The "logged in" state is spelled out once more in the login test. The check that no login result was reported next to the exit dialog is two near-identical lines. Tidy these into shared checks so each state means the same thing everywhere it is tested, without loosening any assertion.

In this test class several tests end by checking the same framework state, and each writes the assertions out by hand. After a refused token, the test checks that `TelvoNix.getInstance().getUserInfo()` is null and that `SDKPlugin.SDK_LOGIN_FLAG` is false. After a logout through the proxy, it checks exactly the same pair. The login test checks the opposite state: the stored user's id equals "tx_u1" and the login flag is true. The code-109 test asserts, one code at a time, that `GameTestSupport.telvoNixResult` has nothing for `LOGIN_FAIL` and nothing for `LOGIN_SUCCESS`.

The repetition is more than cosmetic. "Signed out" is a single idea: the framework holds no user and the plugin no longer thinks it is logged in. Today that idea exists as two loose assertions in two places. If a third flag or store later becomes part of the idea, someone has to find every copy. A test that checks only half of it would still pass.

I want three small private helpers near `login` and `loggedIn`, which already collect the shared steps.

The signed-out helper asserts a null user and a false login flag, in that order, so the refused-token and logout tests keep exactly their present checks. The signed-in helper takes the expected framework user id. It asserts that the stored user's id matches and that the login flag is true. The no-result helper takes any number of result codes and asserts that none of them has been logged. Each helper is static, because none of them touches the `game` field.

I considered folding the signed-in check into `loggedIn` itself, so every test that logs in would also verify the state. That would add checks to the payment and logout tests, and it would tie `loggedIn` to the "tx_" prefix convention that only the login test spells out. I keep `loggedIn` as it is and call the helper only where the state is already asserted today.

The login test keeps its check on the result data's `user_id`. That value comes from the reply payload, not from the stored state, so it stays separate from the helper. The user_data table query also stays inline, because only that test checks it.

For edge cases, the signed-in helper dereferences `getUserInfo()` exactly as the current line does. A missing user therefore still fails the test with a null pointer, as before, and no check gets weaker.

The no-result helper loops over the given codes and passes a message naming the code to `assertNull`. When it fails, the report now says which code was unexpectedly present, where the two bare `assertNull` lines give no hint. For the code-109 test the call lists `LOGIN_FAIL` and `LOGIN_SUCCESS`. It checks the same two lookups as now, still after the 200 ms settle.

Take the refused-token case with uid "u2" and token "forged". Today the test waits for `LOGIN_FAIL`, asserts a null user and asserts a false flag. With the helper, the same wait is followed by one call that performs those same two assertions. The logout case for "u5" is identical apart from waiting for `LOGOUT_SUCCESS`.

For the login case with "u1", the current lines compare "tx_u1" with the stored id and then require the flag. The helper call with "tx_u1" does the same two comparisons. In code 109, suppose a stray `LOGIN_SUCCESS` result were logged. Today that fails on the second bare `assertNull`. With the helper it fails on the iteration for that code, and the message includes the code's number.

No test name, test flow or server interaction changes, and the comments around the changed assertions still describe what is checked. No new imports are needed, because `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -95,8 +95,7 @@
         // the framework's user id "tx_" plus the uid, as asserted.
         JSONObject data = loggedIn("u1");
         assertEquals("tx_u1", data.optString("user_id"));
-        assertEquals("tx_u1", TelvoNix.getInstance().getUserInfo().getUserId());
-        assertTrue(SDKPlugin.SDK_LOGIN_FLAG);
+        assertSignedInAs("tx_u1");
         // The logged-in user is also written to the user_data table, with the partner's user name.
         try (Cursor row = DbHelper.getInstance().getReadableDatabase().rawQuery(
                 "SELECT user_name FROM user_data WHERE user_id = ?", new String[]{"tx_u1"})) {
@@ -111,8 +110,7 @@
         // leaves no user or login flag behind.
         login("u2", "forged");
         await(TelvoNix.LOGIN_FAIL);
-        assertNull(TelvoNix.getInstance().getUserInfo());
-        assertFalse(SDKPlugin.SDK_LOGIN_FLAG);
+        assertSignedOut();
     }
 
     @Test
@@ -131,8 +129,7 @@
         // Waiting 200 ms more checks that no LOGIN_FAIL or LOGIN_SUCCESS is reported alongside the
         // dialog.
         settle(200);
-        assertNull(GameTestSupport.telvoNixResult(TelvoNix.LOGIN_FAIL));
-        assertNull(GameTestSupport.telvoNixResult(TelvoNix.LOGIN_SUCCESS));
+        assertNoResult(TelvoNix.LOGIN_FAIL, TelvoNix.LOGIN_SUCCESS);
 
         // The link goes to the clipboard before the toast; the process ends a second later (not run here).
         GameTestSupport.click((View) dialog.findViewById("ok_button"));
@@ -210,8 +207,7 @@
         // plugin's login flag.
         PluginProxyImpl.getInstance().logout();
         await(TelvoNix.LOGOUT_SUCCESS);
-        assertNull(TelvoNix.getInstance().getUserInfo());
-        assertFalse(SDKPlugin.SDK_LOGIN_FLAG);
+        assertSignedOut();
     }
 
     @Test
@@ -269,6 +265,25 @@
         return await(TelvoNix.LOGIN_SUCCESS);
     }
 
+    /** The framework holds this user id and the plugin's login flag is set. */
+    private static void assertSignedInAs(String userId) {
+        assertEquals(userId, TelvoNix.getInstance().getUserInfo().getUserId());
+        assertTrue(SDKPlugin.SDK_LOGIN_FLAG);
+    }
+
+    /** The framework holds no user and the plugin's login flag is cleared. */
+    private static void assertSignedOut() {
+        assertNull(TelvoNix.getInstance().getUserInfo());
+        assertFalse(SDKPlugin.SDK_LOGIN_FLAG);
+    }
+
+    /** The game has logged no result with any of these codes. */
+    private static void assertNoResult(int... codes) {
+        for (int code : codes) {
+            assertNull("result " + code, GameTestSupport.telvoNixResult(code));
+        }
+    }
+
     private static AcePayParam payParam(String orderId) {
         AcePayParam param = new AcePayParam();
         param.setOrderID(orderId);
